A connection's `getSessionManager` is meant to follow the connection factory's current security policy, since it re-reads the properties on every call. But the created manager is cached in one shared slot. If the first call takes the advanced or templated branch, a later call under "OAUTH_AUTHORIZATION_CODE_CREDENTIALS" gets that same RESTSessionManager. The reverse also happens: an authorization-code manager is handed to an advanced or templated policy.

The manager returned should always be of the kind that matches the policy in force at the time of the call. Repeated calls under the same policy should still get the same instance.

Today `getSessionManager` reads the factory properties fresh on each call and picks one of two branches. The first branch runs when `RTAuthUtil.isAdvancedSecurityPolicy(props)` or `RTAuthUtil.isTemplatedPolicy(securityPolicy, csfkey)` holds, and it wants a `RESTSessionManager`. The second runs when the policy equals "OAUTH_AUTHORIZATION_CODE_CREDENTIALS", and it wants a `RestSessionManager`. Both branches guard creation with `this.sessionManager == null` and both return `this.sessionManager`.

Because the field is shared, whichever branch runs first fixes the type for the life of the connection. The comment inside the method states this outright. Yet the comment just above it says a change in the factory's policy changes which branch is taken. Choosing a branch is pointless if the branch then returns an object built for the other one, so the comments describe behaviour the code defeats.

Here is a concrete case. The first call runs with properties for which `isAdvancedSecurityPolicy` reports true, and it stores and returns a new `RESTSessionManager`. The factory's `securityPolicy` then becomes "OAUTH_AUTHORIZATION_CODE_CREDENTIALS", and the advanced and templated checks are now probably false. The second call enters the `else if` branch, finds `this.sessionManager` non-null, and returns the same `RESTSessionManager`. The authorization-code flow is then driven by the wrong manager. The mirror case is a `RestSessionManager` returned for a templated policy.

I see two fixes the code itself suggests. One keeps the single field and checks its runtime type before reusing it, replacing it when it is the wrong kind. That throws away a manager that may hold session state, and switching back would throw away the other one, so flipping policies would keep rebuilding managers. The other keeps one field per kind. Each branch lazily creates and reuses only its own manager, and a change of policy simply selects the other cached instance. I prefer the second. It keeps the "created on first use and reused for the life of the connection" promise for each manager, and it needs no `instanceof` checks against classes that live elsewhere.

I will split the field into `rtSessionManager` and `authCodeSessionManager`, both typed as `SessionManager` like the original. Each gets a small private accessor that creates on first use. The two branches in `getSessionManager` call those accessors instead of touching a field directly. The fields are private, so nothing outside the class depends on the old name. The public signature of `getSessionManager` stays the same.

Several comments need updating. The in-branch comment about the shared field becomes false, so it goes. The class header currently says "the session manager" is created once; it should say that each kind is created once and that the manager returned matches the policy currently in the properties. I will also add a short javadoc on `getSessionManager` to state the contract. The comment about properties being re-read stays, because it is now accurate. The closing comment about null stays too, because that behaviour does not change: with no properties, or with a policy matching neither branch, the method still returns null and does not touch either cached manager.

Branch order is preserved. When a policy satisfies the advanced or templated test and also equals "OAUTH_AUTHORIZATION_CODE_CREDENTIALS", the first branch still wins, exactly as today. The `csfkey` and `securityPolicy` extraction is untouched. Under a stable policy, existing callers see no difference: the test that fetches the manager twice and asserts `assertSame` still gets the same instance, now out of the per-kind field.

The new behaviour worth pinning in a test uses a factory whose properties can be changed between calls. First set an advanced or templated policy and call `getSessionManager`, then set "OAUTH_AUTHORIZATION_CODE_CREDENTIALS" and call again. The two results should differ, and the second should be a `RestSessionManager`. Switching back should return the very first instance, not a new one. A third check would clear the policy to something unrecognised, expect null, and then confirm that restoring a policy still yields the previously cached manager.

Thread safety does not change. The lazy creation was unsynchronised before and stays so. The connection is probably used from one thread at a time, like the unsynchronised `messageHandlers` cache next to it, so I am not adding locking as part of this correction.

@@ -2,8 +2,8 @@
  * Connection object for the REST adapter runtime. It always reports a REST endpoint type and
  * lazily supplies a message handler list with one handler. Validity is tracked through a closed
  * flag. It picks an OAuth session manager from the connection factory's properties. The handler
- * list and the session manager are both created on first use and reused for the life of the
- * connection.
+ * list and each kind of session manager are created on first use and reused for the life of the
+ * connection; the manager returned always matches the policy currently in the properties.
  */
 package oracle.cloud.connector.rest;
 
@@ -22,7 +22,9 @@
   private CloudApplicationConnectionFactory m_connectionFactory = null;   
   private boolean m_closed = false;
   private List<CloudMessageHandler> messageHandlers = null;
-  private SessionManager sessionManager = null;
+  // One session manager per kind of policy, each created the first time its branch is taken.
+  private SessionManager rtSessionManager = null;
+  private SessionManager authCodeSessionManager = null;
   
   public RestAdapterRuntimeConnection(final CloudApplicationConnectionFactory connectionFactory) {
         m_connectionFactory = connectionFactory;          
@@ -55,6 +57,11 @@
       return !m_closed;
   }
     
+  /**
+   * Returns the session manager that matches the factory's current security policy. Each kind of
+   * manager is created once and kept on its own, so a policy change never hands back a manager of
+   * the other kind, and switching back returns the manager created earlier.
+   */
   public SessionManager getSessionManager() {
       
       // The properties are read again on every call, so a change in the factory's policy affects
@@ -65,24 +72,34 @@
           String securityPolicy = (String)props.get("securityPolicy");
           
           if (RTAuthUtil.isAdvancedSecurityPolicy(props) || RTAuthUtil.isTemplatedPolicy(securityPolicy, csfkey)) {
-              // Whichever manager is created first is kept in the shared field and returned by
-              // later calls on either branch.
-              if (this.sessionManager == null) {
-                  this.sessionManager = new RESTSessionManager();
-              }
-              
-              return this.sessionManager;
+              return getRuntimeSessionManager();
               
           } else if ("OAUTH_AUTHORIZATION_CODE_CREDENTIALS".equals(securityPolicy)) {
-              if (this.sessionManager == null) {
-                  this.sessionManager = new RestSessionManager();
-              }
-              
-              return this.sessionManager;
+              return getAuthorizationCodeSessionManager();
           }
       }
       
       // Null when the factory has no properties or the policy matches neither branch.
       return null;
   }
+
+  /**
+   * Manager for advanced and templated policies, created on first use and reused afterwards.
+   */
+  private SessionManager getRuntimeSessionManager() {
+      if (this.rtSessionManager == null) {
+          this.rtSessionManager = new RESTSessionManager();
+      }
+      return this.rtSessionManager;
+  }
+
+  /**
+   * Manager for the authorization code policy, created on first use and reused afterwards.
+   */
+  private SessionManager getAuthorizationCodeSessionManager() {
+      if (this.authCodeSessionManager == null) {
+          this.authCodeSessionManager = new RestSessionManager();
+      }
+      return this.authCodeSessionManager;
+  }
 }
